A reply to a session-open request that carries no open response, or no session ID, still shows result 0, just like a successful one. Callers need a direct way to ask whether a session was really opened, without knowing the placeholder text, so they don't continue without one.

The result is only assigned when n:OpenResponse is found in the body, and the comment there already admits that 0 is also what remains when the element is missing. So the result alone cannot tell an accepted open from a reply that never answered the request. The session ID holds the missing clue, but in an awkward form: when n:SessionID is missing or empty, the field becomes the literal text NULL, which is an ordinary non-null string to anyone who checks it naively.

I want one yes-or-no question on this class that combines both facts: the result is 0 and there is a usable session ID. Changing the default result to something non-zero, or replacing the NULL text with a real null, would also separate the cases, but both alter values that callers already receive. The cash register code builds this object and the background tasks hand it on, so some of them probably read those values. A derived answer leaves every stored value alone and needs no extra state.

With the sample reply, result is 0 and sessionID is "5"; today the caller has to compare both, and the new method returns true. With a body that has no n:OpenResponse and no n:SessionID, result still reads 0 and sessionID is "NULL"; the new method returns false. A reply with n:result="3" returns false whatever ID it carries. Treating 0 as the only success value follows the sample, and is probably what the device means by it.

The constructor also returns early when there is no body, and then sessionID keeps whatever the base class starts with, probably null. I therefore rule out null and the empty string as well as the placeholder. The opening comment says the class has no getters of its own, so it has to be reworded. Tests should pin down the sample reply, a missing n:OpenResponse, an empty n:SessionID, a non-zero result, and a document with no body.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a session-open request from a parsed SOAP document. After the base
  * constructor stores the serialised text, the n:OpenResponse result and the n:Id, n:SeqNo, n:User
- * and n:SessionID values are read from the body. The class adds no getters or toString of its own.
+ * and n:SessionID values are read from the body. The class adds isSessionOpened, which tells
+ * whether the reply really opened a session, and no other getters or toString of its own.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -46,7 +47,8 @@
             return;
 
         // The sample above, with n:result="0", yields result 0, which is the same value left when
-        // the element is missing.
+        // the element is missing. isSessionOpened also looks at the session ID to tell the two
+        // apart.
         Element SomeoneResponseNode = (Element) body.getElementsByTagName("n:OpenResponse").item(0);
         if (SomeoneResponseNode != null)
             this.result = Integer.parseInt(SomeoneResponseNode.getAttribute("n:result"));
@@ -71,4 +73,15 @@
             sessionID = sessionNode.getFirstChild().getNodeValue();
         else sessionID = "NULL";
     }
+
+    // True only when the result is 0 and the reply carried a session ID. The sample above gives
+    // true; a reply without n:SessionID gives false even though its result may read 0.
+    public boolean isSessionOpened()
+    {
+        // sessionID is not set by the constructor when the envelope or the body is missing.
+        if (sessionID == null || sessionID.isEmpty())
+            return false;
+
+        return result == 0 && !"NULL".equals(sessionID);
+    }
 }
